The removal dialog can only be answered with the mouse or by closing the window. Escape does nothing, and Enter has no defined answer. Escape should decline, and Enter should give the safe answer NO. That way a keyboard user can dismiss the prompt quickly and never removes anything by accident.

Today the only ways out of the dialog are the two buttons and the window's close box. `yesButton` calls `confirm`, which sets `confirmed` before disposing. `noButton` calls `cancel`, and `windowClosing` calls `closeDialog`. Both of those leave `confirmed` false. Nothing in `initComponents` binds any keys. Pressing Escape leaves the modal dialog open and blocks the caller. Enter has no default button to act on. Both callers construct the dialog modally and then read `confirmed`, so a keyboard user is stuck until they reach for the mouse.

I want Escape to behave exactly like NO, so I route it through the existing `cancel` method rather than writing a new close path. That keeps `confirmed` false and disposes the dialog the same way. I register the key on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. For Enter I make `noButton` the root pane's default button. I considered making YES the default, but an accidental Enter on a removal prompt should never delete anything, so NO is the safe choice. The binding code reuses the anonymous `ActionListener` style the file already uses. The new names `KeyEvent`, `KeyStroke` and `JComponent` need imports.

Mouse behaviour does not change. YES still sets `confirmed` to true and NO still leaves it false. The header contract remains accurate, because Escape and Enter both end on the NO path. The existing tests press buttons by their text, so they should be unaffected. A new test should send Escape to the dialog and assert that `confirmed` is false and the dialog is disposed. Another should send Enter and assert the same outcome.

For example, take a user who opens the prompt and presses Escape. Under the present code nothing happens and `setVisible(true)` does not return. Under the new code `cancel` runs, the dialog closes, and the caller reads `confirmed` as false. A user who presses Enter probably gets no answer now. With NO as the default button, the dialog closes with `confirmed` false.

@@ -6,11 +6,14 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -71,6 +74,15 @@
 
     getContentPane().add(noButton, new AbsoluteConstraints(70, 60, -1, -1));
 
+    // Escape answers NO, just like the NO button; Enter presses NO as the default button so an
+    // accidental keypress never confirms a removal.
+    getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+      public void actionPerformed(java.awt.event.ActionEvent evt) {
+        cancel(evt);
+      }
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    getRootPane().setDefaultButton(noButton);
+
     // The empty label at (300, 120) widens and heightens the area that pack() sizes the dialog to.
     getContentPane().add(extraLabel, new AbsoluteConstraints(300, 120, -1, -1));
 
